The happy-give list fragment assumes the agent record it is given is always complete, and it crashes or misbehaves when it is not. A missing record, a record whose group lists are absent, an event that arrives before the record is loaded or after the list view is gone, and a record without agent info all end in a NullPointerException. Items lacking a groupNo or activityTypeNo get keys such as "7-null-A2" and can still be ticked and edited. Incomplete input should leave an empty list or show a clear message instead of crashing or going ahead with an unreliable item.

The fragment reads its index and a SuperAgentDetailEditInfo2 record from the arguments bundle in initData, then hands the record to showGroupList or showParentGroupList. Every later step trusts that record without checking it. If the bundle is missing, bundle.getInt("index_adapter") throws at once, and if the serialized record comes back null, the first call to dataBean.getNewHappyGiveListGroups() or getNewHappyGiveParentListGroups() throws. If the record exists but one of those lists is null, the null goes straight into setDataList, and the adapter will probably fail when the ListView asks it for a count. None of these are exotic cases. The record is built elsewhere from a server response, and a group list the server left out is the most likely one.

The event handler has the same weakness. onAgentDetailEvent calls getArguments().getInt(...) and then redraws from dataBean and lv_list. An Otto event can reach a registered subscriber before initData has run, or after the view has been torn down. In the first case dataBean is still null. In the second, the view binding has probably nulled lv_list. Either way the redraw throws inside the bus dispatch. The event carries nothing the redraw uses, so skipping it is safe. The fragment draws from its own record anyway the next time initData runs.

The key is the third issue. Both callbacks build "teamId-groupNo-activityTypeNo" with String.format("%s-%s-%s", ...). With teamId 7, groupNo null and activityTypeNo "A2", that gives "7-null-A2". An empty groupNo gives "7--A2". Such a key is put into the adapter's selected map, checked against SelectionCache, and passed on as key_newhappygiveactivity to the editing screen, which probably uses it to find the item's stored settings again. A key with a literal "null" in it does not identify the activity, and two incomplete items from one team can end up sharing a tick. I would rather refuse to tick or edit such an item and tell the user the activity data is incomplete.

The last issue is in openNewHappyGiveActivity. Its own doc comment says dataBean.getAgentInfo() must be non-null, but nothing enforces that. A record without agent info crashes on getAgentNo() when the user taps "设置活动". A null or empty agentNo gets passed along as the agentNo extra, and the next screen cannot do anything useful with it.

For the missing record I check in initData and stop early. A null bundle and a null record are treated the same way: dataBean stays null and the user sees "未获取到活动数据". The ListView keeps no adapter, so it stays empty. I considered building an empty placeholder record so the normal path could run, but I do not know how SuperAgentDetailEditInfo2 is constructed. An empty list plus a message says the same thing more honestly. The index is now read after the null check, from the same bundle.

In onAgentDetailEvent I keep the data != null test and the data.getMark() call exactly as they are. Inside the test I return early when the arguments, dataBean or lv_list are null, and otherwise the redraw runs as it does now. Leaving dataBean null in initData on a missing record also makes later events skip cleanly, which is the behaviour I want. A redraw with nothing to draw from should do nothing. I update the handler's comment to say it ignores the event until there is a record and a bound list.

For null group lists I add a small helper that swaps null for a fresh empty ArrayList, and both show methods use it. The adapter gets an empty list, so it never has to handle null and the user simply sees no rows. I use a new ArrayList rather than Collections.emptyList() because the adapter might mutate the list it is given, and an immutable list would turn this into a different crash. This needs the java.util.ArrayList import.

For the key I add one helper, buildActivityKey. It returns null when the item is null or when groupNo or activityTypeNo is empty according to TextUtils.isEmpty, and otherwise returns the same String.format as today. For valid items, keys are therefore unchanged character for character, which matters because SelectionCache's map and the editing screen key on them. openNewHappyGiveActivity keeps its own format call. It only runs after the helper has accepted the item, so both produce the same string.

In onItemSettingClick, an item with no key shows "活动信息不完整" and returns before touching the selected map or SelectionCache. In onItemValueChanged I keep the rule that only "修改活动" and "设置活动" do anything. The key check sits inside that branch, so other action strings still do nothing, exactly as now. The teamId, groupNo, activityTypeNo and lockStatus reads move inside the branch after the check. That way a null response never gets dereferenced. I deliberately apply the check before the lockStatus test, so even a locked item with a broken key is refused. Opening the editor with "7-null-A2" is exactly what I want to prevent, whether the item is locked or not.

In openNewHappyGiveActivity, if dataBean, its agent info or the agentNo is missing or empty, I show "缺少代理商信息" and return without opening anything. The doc comment changes to describe this behaviour instead of the old precondition. The parameters and the bundle keys it writes (agentNo, settlement_title, NewHappyGive, key_newhappygiveactivity) stay the same. The static activityAdapterHolder keeps its name and type, so the activity and SelectionCache still read it as before. It is not assigned when initData bails out. Before, that path crashed anyway, and those readers probably already cope with a null holder since the activity clears it to null itself.

Two worked examples. A record whose getNewHappyGiveParentListGroups() returns null, shown at index 1, throws today inside the adapter. With the change it shows an empty list. An unlocked item with teamId 7, groupNo "G1" and activityTypeNo "A2" still gives "7-G1-A2" and toggles as before. The same item with groupNo null used to be ticked under "7-null-A2". Now tapping it shows "活动信息不完整" and the selected map stays as it was.

Tests should pin down several things. initData with null arguments or a null record must not throw and must draw no adapter. A null group list must give an adapter with zero rows. An event delivered before initData, or with lv_list null, must do nothing. Ticking an item with an empty groupNo or activityTypeNo must leave getSelectedItems() unchanged. A locked item with a missing activityTypeNo must not open the editor. A valid item must still produce "7-G1-A2". A missing agentNo must show the error instead of starting the activity.

@@ -30,6 +30,7 @@
 import com.albeza.rxhttp.base.view._tab.listener.AgentDetailEvent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHappyGiveFragment extends BaseFragment {
@@ -62,8 +63,14 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        dataBean = bundle == null ? null
+                : (SuperAgentDetailEditInfo2) bundle.getSerializable("ser_obj_superagentdetaileditinfo");
+        if (dataBean == null) {
+            // No record to draw from: leave the list empty and say so instead of crashing.
+            showError("未获取到活动数据");
+            return;
+        }
         int index = bundle.getInt("index_adapter");
-        dataBean = (SuperAgentDetailEditInfo2) bundle.getSerializable("ser_obj_superagentdetaileditinfo");
         if (index == 0) {
             showGroupList(dataBean);
         } else {
@@ -73,12 +80,17 @@
 
     /**
      * Redraws from the record saved by initData, not from anything in the event, and takes the
-     * index from the fragment's own arguments.
+     * index from the fragment's own arguments. The event is ignored until initData has stored a
+     * record and while the list view is not bound.
      */
     @Subscribe
     public void onAgentDetailEvent(AgentDetailEvent data) {
         if (data != null) {
-            int index = getArguments().getInt("index_adapter");
+            Bundle bundle = getArguments();
+            if (bundle == null || dataBean == null || lv_list == null) {
+                return;
+            }
+            int index = bundle.getInt("index_adapter");
             data.getMark();
             if (index == 0) {
                 showGroupList(dataBean);
@@ -93,7 +105,7 @@
      * adapter object.
      */
     private void showGroupList(SuperAgentDetailEditInfo2 dataBean) {
-        List<NewHappyGiveGroup2> newHappyGiveListGroups = dataBean.getNewHappyGiveListGroups();
+        List<NewHappyGiveGroup2> newHappyGiveListGroups = nonNullGroups(dataBean.getNewHappyGiveListGroups());
         groupAdapter = new HappyGiveAdapter(context);
         groupAdapter.setCallback(new HappyGiveAdapter.DetailClickCallback() {
             @Override
@@ -112,18 +124,20 @@
     }
 
     private void showParentGroupList(SuperAgentDetailEditInfo2 dataBean) {
-        List<NewHappyGiveGroup2> newHappyGiveParentListGroups = dataBean.getNewHappyGiveParentListGroups();
+        List<NewHappyGiveGroup2> newHappyGiveParentListGroups = nonNullGroups(dataBean.getNewHappyGiveParentListGroups());
         activityAdapterHolder = new NewHappyGiveAdapter(context);
         activityAdapterHolder.setResultCallback(new NewHappyGiveAdapter.NewHappyGiveListener() {
             @Override
             public void onItemSettingClick(AgentDetailEditInfo2.DataBean.NewHappyGiveBean response) {
-                int teamId = response.getTeamId();
-                String groupNo = response.getGroupNo();
-                String activityTypeNo = response.getActivityTypeNo();
                 // Example: teamId 7, groupNo "G1" and activityTypeNo "A2" give "7-G1-A2";
                 // onItemValueChanged and openNewHappyGiveActivity build the same format, so their
-                // keys match this one.
-                String key = String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
+                // keys match this one. An item without a groupNo or activityTypeNo gets no key and
+                // cannot be ticked.
+                String key = buildActivityKey(response);
+                if (key == null) {
+                    showError("活动信息不完整");
+                    return;
+                }
                 // Toggles the tick: a missing key is added with this item, and a present key is
                 // removed.
                 if (!activityAdapterHolder.getSelectedItems().containsKey(key)) {
@@ -144,15 +158,20 @@
 
             @Override
             public void onItemValueChanged(String rightString, AgentDetailEditInfo2.DataBean.NewHappyGiveBean response) {
-                int teamId = response.getTeamId();
-                String groupNo = response.getGroupNo();
-                String activityTypeNo = response.getActivityTypeNo();
-                String key = String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
-                int lockStatus = response.getLockStatus();
+                String key = buildActivityKey(response);
+                // An item without a groupNo or activityTypeNo cannot be edited, locked or not.
                 // A locked item (lockStatus 1) opens the editor directly; an unlocked item must be
                 // ticked first, otherwise an error is shown and the method returns without opening
                 // anything.
                 if (TextUtils.equals("修改活动", rightString) || TextUtils.equals("设置活动", rightString)) {
+                    if (key == null) {
+                        showError("活动信息不完整");
+                        return;
+                    }
+                    int teamId = response.getTeamId();
+                    String groupNo = response.getGroupNo();
+                    String activityTypeNo = response.getActivityTypeNo();
+                    int lockStatus = response.getLockStatus();
                     if (lockStatus == 1) {
                         openNewHappyGiveActivity(rightString, response, teamId, groupNo, activityTypeNo, dataBean);
                     } else {
@@ -172,11 +191,35 @@
     }
 
     /**
+     * Builds the teamId-groupNo-activityTypeNo key, or returns null when the item is missing or
+     * has no groupNo or activityTypeNo, since such a key would not identify the activity.
+     */
+    private static String buildActivityKey(AgentDetailEditInfo2.DataBean.NewHappyGiveBean response) {
+        if (response == null || TextUtils.isEmpty(response.getGroupNo())
+                || TextUtils.isEmpty(response.getActivityTypeNo())) {
+            return null;
+        }
+        return String.format("%s-%s-%s", response.getTeamId(), response.getGroupNo(), response.getActivityTypeNo());
+    }
+
+    /**
+     * Gives the adapters an empty list instead of null when the record has no groups.
+     */
+    private static List<NewHappyGiveGroup2> nonNullGroups(List<NewHappyGiveGroup2> groups) {
+        return groups != null ? groups : new ArrayList<NewHappyGiveGroup2>();
+    }
+
+    /**
      * Passes the agent number, the action title, the item as Gson JSON and its
-     * teamId-groupNo-activityTypeNo key to the activity screen; dataBean.getAgentInfo() must be
-     * non-null here.
+     * teamId-groupNo-activityTypeNo key to the activity screen; when the record has no agent info
+     * or agent number, an error is shown and nothing is opened.
      */
     private void openNewHappyGiveActivity(String rightString, AgentDetailEditInfo2.DataBean.NewHappyGiveBean response, int teamId, String groupNo, String activityTypeNo, SuperAgentDetailEditInfo2 dataBean) {
+        if (dataBean == null || dataBean.getAgentInfo() == null
+                || TextUtils.isEmpty(dataBean.getAgentInfo().getAgentNo())) {
+            showError("缺少代理商信息");
+            return;
+        }
         Bundle bundle = new Bundle();
         String agentNo = dataBean.getAgentInfo().getAgentNo();
         bundle.putString("agentNo", agentNo);
